On the screen for assigning external users, the checkbox in the suggestion list can disagree with who is actually assigned. A tick is worked out only when a suggestion row is drawn. If a user is removed from the selected list while their suggestion is showing, the suggestion therefore stays ticked, and the next tap on it leaves the box showing the opposite of the real state. Suggestion checkboxes should follow the assigned users whenever those change, from whichever control. The rules for matching a suggestion to an assigned user should stay as they are.

The suggestion list and the selected list both depend on `assignedUsers`, but only the selected list listens to it. `SuggestAdapter` receives `viewModel.dataSuggested.asObservable()` and nothing else. The tick is computed inside the bind subscription, where `isChecked` is set from `viewModel.assignedUsers.value.any { ... }`. That reads the current value once, at bind time. When the assigned users change afterwards, nothing tells a suggestion row that is already bound to look again.

The adapter's diff cannot rescue this. `areContentsTheSame` compares the old and new `ExternalUser` for equality and checks that the position parity matches. Assignment is not part of what it compares. Even if the view model emitted the same suggestions again after a toggle, every row would count as unchanged and no checkbox would be recomputed. The row draws a piece of state that its own data does not carry, and that is the cause of the problem.

The add-contact button already works around this. Its listener calls `notifyDataSetChanged()` after `addNewContact()`, and the comment above it says that a diff by equality would skip the checkbox states. That covers one way of changing the assigned users. Both rows' controls send toggles through `onToggleAssignedUser`, so a removal from the selected list changes the same state without any such refresh.

Take two suggestions with ids 7 and 9, and different emails, where only the user with id 7 is assigned. Today position 0 binds as ticked and position 1 as unticked. If user 7 is then removed from the selected list, the adapter's input does not change and position 0 stays ticked. A tap makes the checkbox untick itself, while `onToggleAssignedUser` probably assigns the user again. The box now says the opposite of the truth, and further taps keep it inverted until the row is bound again.

I want the tick to be part of the row data. I combine `dataSuggested` and `assignedUsers` with `combineLatest` and map each suggestion to a small `SuggestedUser` value, which holds the user and an `isAssigned` flag. In the example the rows go from (7, true), (9, false) to (7, false), (9, false). The users at position 0 are equal, so it is still the same item, but the contents differ and that row is rebound unticked. Position 1 compares equal and is left alone.

The other option the code suggests is to repeat `notifyDataSetChanged()` wherever the assigned users change. That would work, but it rebinds every suggestion for a change that usually touches one row, and each new path that changes the assignment would have to remember the call. With the flag in the row, the diff that the adapter already performs finds the affected rows. The explicit refresh after `addNewContact()` then has no purpose, so it goes, and its comment has to change with it.

The matching rule moves into `formSuggestedUsers` without a change in meaning. A suggestion still counts as assigned when a non-null `id` matches, when a non-null `_id` matches, or when the emails are equal. For a suggestion whose `id` and `_id` are both null and whose email equals that of an assigned user, the present check gives true and the new function also gives true. This matters for a manually added contact, which may well match a suggestion by email alone.

The diff needs one careful adjustment. If `areItemsTheSame` compared whole `SuggestedUser` values, a changed flag would look like one row being removed and another inserted. It therefore compares only the users. `areContentsTheSame` keeps its present expression, because equality of the data class covers both the user and the flag. The parity check stays too, since the row colour still depends on the position.

`combineLatest` emits only after both sources have a value, so the suggestions now wait for the first emission of `assignedUsers`. The bind code already calls `any` on `assignedUsers.value` without a null check, so I infer that an initial value is always there, but this is worth confirming in the view model. The flag is a plain Boolean computed at each emission, so an old row keeps its old flag even if the view model were to reuse the same list instance. The click listener still passes the plain `ExternalUser` to `onToggleAssignedUser`, so the view model sees no difference.

A test should bind two suggestions with one of them assigned, emit an `assignedUsers` list without that user, and check that its box becomes unticked while `dataSuggested` stays silent. The reverse case should tick the box. It is also worth pinning down a match by email with null ids, and an assigned user who matches no suggestion, which should change no suggestion row. Adding a contact that matches a current suggestion should tick that row without a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing external users to assign. Text typed into the search field flows into
- * viewModel.usersSearch. The suggestion list (dataSuggested) and the selected list (assignedUsers)
- * redraw from the view model's observables, and both rows' controls send toggles back through
+ * viewModel.usersSearch. The suggestion list (dataSuggested combined with assignedUsers) and the
+ * selected list (assignedUsers) redraw from the view model's observables, and both rows' controls
+ * send toggles back through
  * onToggleAssignedUser. A combined stream of the two email flags picks which new-contact panel is
  * shown. The contacts permission is checked on every bind, and a grant re-runs that check, so
  * onContactsPermissionGranted is reached along both paths.
@@ -104,7 +105,12 @@
         view.findViewById<TextView>(R.id.usersChooseText).setOnClickListener { animateUsersChoose(view) }
 
         dataSuggestAdapter = SuggestAdapter(
-                data = viewModel.dataSuggested.asObservable(),
+                // assignedUsers is part of the source, so assigning or removing a user from any
+                // control also updates the suggestion checkboxes.
+                data = Observable.combineLatest(
+                        viewModel.dataSuggested.asObservable(),
+                        viewModel.assignedUsers.asObservable()
+                ) { suggested, assigned -> formSuggestedUsers(suggested, assigned) },
                 lifecycleTransformer = bindToLifecycle(),
                 viewHolderFactory = { UserSuggestViewHolder(LayoutInflater.from(it.context).inflate(R.layout.adapter_user, it, false)) }
         )
@@ -117,20 +123,15 @@
                 .bindToLifecycle(this)
                 .onBackpressureDrop()
                 .subscribe {
-                    val user = it.data
+                    val user = it.data.user
                     // Row colour depends only on position parity: rows 0 and 2 get the primary
                     // colour, 1 and 3 the secondary. This is why the adapters' diff also compares
                     // parity.
                     it.viewHolder.itemView.setBackgroundColor(if (it.position % 2 == 0) getColor(R.color.primaryListBackground) else getColor(R.color.secondaryListBackground))
                     it.viewHolder.userName.text = formUserString(user)
-                    // A suggestion is checked when some assigned user shares its id (if the row's
-                    // id is non-null), its _id (if non-null), or its email. The state is read only
-                    // at bind time.
-                    it.viewHolder.selected.isChecked = viewModel.assignedUsers.value.any { suggested ->
-                        ((user.id != null) && (suggested.id == user.id)) ||
-                            ((user._id != null) && (suggested._id == user._id)) ||
-                            (suggested.email == user.email)
-                    }
+                    // The checked state is part of the row data, so the diff rebinds the row when
+                    // it changes.
+                    it.viewHolder.selected.isChecked = it.data.isAssigned
                     // setOnClickListener replaces any listener from a previous bind, so a recycled
                     // holder toggles only its current user.
                     it.viewHolder.selected.setOnClickListener {
@@ -197,12 +198,11 @@
                 }
 
         // After adding, clearing the text sends "" into usersSearch through the textChanges
-        // stream. A full refresh then rebinds every suggestion, so checkbox states are recomputed
-        // against assignedUsers, which a diff by equality would skip.
+        // stream. Checkbox states need no refresh here, because the suggestion list follows
+        // assignedUsers itself.
         addContactBtn.setOnClickListener {
             viewModel.addNewContact()
             view.findViewById<TextView>(R.id.usersChooseEditText).setText("")
-            dataSuggestAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -240,16 +240,38 @@
     }
 
     /**
-     * Same diff rules as UsersAdapter, applied to the suggestion list, whose rows hold a checkbox.
+     * One row of the suggestion list: the user and whether that user is currently assigned.
+     */
+    data class SuggestedUser(val user: ExternalUser, val isAssigned: Boolean)
+
+    /**
+     * Feeds the suggestion list, whose rows hold a checkbox. Rows are the same item when their
+     * users are equal. Contents also cover isAssigned, so a row is rebound when its user is
+     * assigned or removed, and parity is compared as in UsersAdapter.
      */
     inner class SuggestAdapter(
-            data: Observable<List<ExternalUser>>,
-            lifecycleTransformer: Observable.Transformer<List<ExternalUser>, List<ExternalUser>>,
+            data: Observable<List<SuggestedUser>>,
+            lifecycleTransformer: Observable.Transformer<List<SuggestedUser>, List<SuggestedUser>>,
             viewHolderFactory: (ViewGroup) -> UserSuggestViewHolder
-    ) : RxDiffRecyclerViewAdapter<UserSuggestViewHolder, ExternalUser>(data, lifecycleTransformer, viewHolderFactory) {
-        override fun areItemsTheSame(oldItem: ExternalUser?, newItem: ExternalUser?, oldItemPosition: Int, newItemPosition: Int): Boolean = (oldItem == newItem)
-        override fun areContentsTheSame(oldItem: ExternalUser?, newItem: ExternalUser?, oldItemPosition: Int, newItemPosition: Int): Boolean =
+    ) : RxDiffRecyclerViewAdapter<UserSuggestViewHolder, SuggestedUser>(data, lifecycleTransformer, viewHolderFactory) {
+        override fun areItemsTheSame(oldItem: SuggestedUser?, newItem: SuggestedUser?, oldItemPosition: Int, newItemPosition: Int): Boolean = (oldItem?.user == newItem?.user)
+        override fun areContentsTheSame(oldItem: SuggestedUser?, newItem: SuggestedUser?, oldItemPosition: Int, newItemPosition: Int): Boolean =
                 (oldItem?.equals(newItem) ?: false) && (oldItemPosition % 2) == (newItemPosition % 2)
+    }
+
+    /**
+     * A suggestion counts as assigned when some assigned user shares its id (if the suggestion's
+     * id is non-null), its _id (if non-null), or its email.
+     */
+    private fun formSuggestedUsers(suggested: List<ExternalUser>, assigned: List<ExternalUser>): List<SuggestedUser> {
+        return suggested.map { user ->
+            val isAssigned = assigned.any {
+                ((user.id != null) && (it.id == user.id)) ||
+                    ((user._id != null) && (it._id == user._id)) ||
+                    (it.email == user.email)
+            }
+            SuggestedUser(user, isAssigned)
+        }
     }
 
     private fun animateUsersChoose(view: View) {
